The star page test that closes the page before the person arrives can pass while the page is broken. Anything the page's requests hand back to the main thread after closing is never run, so a crash there goes unnoticed. The test also doesn't confirm that the albums were still missing when the page closed. A failure on a worker thread shows up without its stack trace, and pages opened by other tests are left open. The test should exercise what happens after closing, judge only its own page, and report the first background failure with its cause.

closingBeforeThePersonArrivesThrowsNothing holds the Catalog lock while the page is set up and destroyed, then releases it and waits up to 25 rounds of 20 ms for the default uncaught exception handler to record something. The idea is sound: the requests cannot get their answer until the page is gone. What happens after the lock is released is where the test falls short, because the loop only sleeps.

Sleeping gives worker threads time, but the test itself runs on Robolectric's main thread, and in the default paused mode work posted to the main looper runs only when a test idles it. An answer that arrives after destroy is most likely handed back to the main thread, which is just where a closed page would trip over a missing view or presenter. The present loop never runs that handover, so the test covers only the worker half of what its name promises.

Take a page whose callback dereferences something that onDestroy has cleared. Today the worker posts the callback, nobody runs it, thrown[0] stays null through all 25 rounds and assertNull passes. With the main looper idled after each sleep, the callback runs on the test thread, its NullPointerException comes straight out of idleFor, the finally block restores the old handler, and the test fails with the page's own stack trace.

I idle by 100 ms of looper time per round rather than only draining what is already due. Over 25 rounds that is 2.5 seconds of the looper's clock, so delayed work that the page left behind also gets its turn if it is due within that span. The real waiting time stays at 25 sleeps of 20 ms, which keeps the test about as quick as now. Whether 500 ms is always enough for the workers on a slow machine is a separate question, and I leave that bound as it is.

The recording of failures has its own weakness. thrown is a plain array, written by a worker and read by the test thread with nothing that guarantees the write is seen. It also keeps the last failure, not the first. If one worker dies with a NullPointerException and another with an IllegalStateException inside the same 20 ms sleep, the array ends up holding whichever wrote last, often a consequence and not the cause. An AtomicReference with compareAndSet(null, e) solves both: the write is visible to the other thread, and the NullPointerException stays if it came first.

The final check also tells too little. assertNull(thrown[0]) prints only the throwable's text, so a failure would say that null was expected and name the exception, without where it was thrown. Throwing an AssertionError with the recorded throwable as its cause is just as strict, since it fails in exactly the same case of a non-null record, but the worker's stack trace then appears in the report.

The test also rests on an assumption it never checks: that the page is really closed before its data arrives. If the page someday got its albums without going through the locked catalog, the test would close a fully loaded page and keep passing while proving nothing. So inside the lock I look at the grid before closing and require that its last index is not 4, the index the complete page ends on. I prefer the grid to the header, because the header could plausibly show the keyword from the intent before any answer comes in, and then the check would fail for no good reason.

Then there is the question of whose failure gets recorded. The default uncaught exception handler is global to the process, while openMeiZhou builds its activity with setup().get() and drops the controller, so the page it opens can never be closed. A late worker of such a page could fail while the closing test has its handler installed and be blamed on the wrong page. Closing every page after its test makes that far less likely. It cannot stop a request already under way, but the page behind it is at least no longer open.

To do that the controller has to be kept. Both openMeiZhou and the closing test build the same model and intent, so I put that into one helper that stores the controller in a field, and an After method destroys whatever is still stored. The closing test calls the same method itself while it holds the lock. The field is set to null before destroy is called, so a page is closed once: after the closing test the After method finds null and does nothing, and after the other tests it finds their controller and destroys it. openMeiZhou can then no longer be static, which matters to nobody since it is private.

I considered tracking the worker threads and waiting until they finish instead of polling. That would depend on how the page runs its requests, and threads kept in a pool never end, so it would tie the test to details that it should not know. I also considered installing the exception handler for every test in the class, but that would widen what the other tests demand, and their job is to check what the open page displays.

One thing still has to be checked by running it: now that the callbacks really run after destroy, the test may expose a genuine fault in the page. That would be the test doing its work, and the remedy would belong in the page, not in a softer loop here. The touch mode setting stays in openMeiZhou alone, because the closing test never waits for a focused row.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,30 +17,52 @@
 import com.velreren.video.ui.album4.model.AlbumIntentModel;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 /** Star page: the catalog person's details, and the albums the person is in, one row a channel. */
 @RunWith(RobolectricTestRunner.class)
 public class StarsActivityTest {
 
+    /** The page that the running test opened, null once it is closed. */
+    private ActivityController<StarsActivity> page;
+
     private static String name(RecyclerView row, int i) {
         return ((TextView) row.getViewByPosition(i).findViewById(R.id.album_item_name)).getText().toString();
     }
 
-    /** Opens Mei Zhou's page as its caller does, out of touch mode, and waits until her album rows show. */
-    private static StarsActivity openMeiZhou() throws InterruptedException {
-        // a TV has no touch mode: out of it the first album row takes the focus and its title shows the counter
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+    /** Prepares Mei Zhou's page with its caller's intent, and keeps it to be closed after the test. */
+    private ActivityController<StarsActivity> buildMeiZhou() {
         AlbumIntentModel model = new AlbumIntentModel();
         model.getSearchModel().setKeyWord("Mei Zhou");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarsActivity.class).putExtra("intent_model", model);
-        StarsActivity activity = Robolectric.buildActivity(StarsActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(StarsActivity.class, intent);
+        return page;
+    }
+
+    /** Closes the page if it is still open, so that none is left open beside the next test's page. */
+    @After
+    public void closePage() {
+        if (page != null) {
+            ActivityController<StarsActivity> closing = page;
+            page = null;
+            closing.destroy();
+        }
+    }
+
+    /** Opens Mei Zhou's page as its caller does, out of touch mode, and waits until her album rows show. */
+    private StarsActivity openMeiZhou() throws InterruptedException {
+        // a TV has no touch mode: out of it the first album row takes the focus and its title shows the counter
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+        StarsActivity activity = buildMeiZhou().setup().get();
         VerticalGridView grid = (VerticalGridView) activity.findViewById(R.id.star_grid);
         TextView header = (TextView) activity.findViewById(R.id.star_header_name);
         // the first row takes the focus once laid out, and only then its title shows the counter
@@ -84,23 +106,28 @@
 
     @Test
     public void closingBeforeThePersonArrivesThrowsNothing() throws Exception {
-        final Throwable[] thrown = new Throwable[1];
+        // set from the worker threads; the first failure is the one to report
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.compareAndSet(null, e));
         try {
-            AlbumIntentModel model = new AlbumIntentModel();
-            model.getSearchModel().setKeyWord("Mei Zhou");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarsActivity.class).putExtra("intent_model", model);
             // the page's requests wait for the catalog until the page is gone
             synchronized (Catalog.class) {
-                Robolectric.buildActivity(StarsActivity.class, intent).setup().destroy();
+                StarsActivity activity = buildMeiZhou().setup().get();
+                VerticalGridView grid = (VerticalGridView) activity.findViewById(R.id.star_grid);
+                assertNotEquals("the albums came before the page closed", 4, grid.getLastIndex());
+                closePage();
             }
-            for (int i = 0; i < 25 && thrown[0] == null; i++) {
+            for (int i = 0; i < 25 && thrown.get() == null; i++) {
                 Thread.sleep(20);
+                // runs what the requests post back to the closed page; what that throws fails the test right here
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
-        assertNull(thrown[0]);
+        if (thrown.get() != null) {
+            throw new AssertionError("uncaught on a worker thread of the closed page", thrown.get());
+        }
     }
 }
